When a language choice carries a region, its label names that region, but the question asking whether to change the device language names only the plain language. Someone who picks "German (Switzerland)" is asked about German without Switzerland. The question should name the same regional choice as the label, and still name the plain language when no regional label exists. Choices without a region stay as they are.

The two-argument constructor builds an item from a locale code and a region code. It takes languageName from getRegionName(code, regionCode), yet fills changePrompt from getChangePrompt(code), which never receives the region. The comment above the constructor says as much: changePrompt depends only on code. So the two texts of one item disagree. The language-choosing screens put languageName in the row and use changePrompt as the message after a tap, so the user taps one wording and has to confirm another.

With ("de-DE", "CH"), languageName is "German (Switzerland)" today, while the prompt is formatted with whatever getLanguageName("de-DE") returns, which is the same name an item without any region would use. Every region paired with de-DE therefore produces an identical question. After the change the same item formats its prompt with "German (Switzerland)", and the question matches the row.

I want an overload of getChangePrompt that takes the region as well, with the constructor calling it. Changing the one-argument method is not an option, because it has no region to work with and the one-argument constructor should keep its present text. Formatting the prompt inside the constructor from languageName would work for items, but it would repeat the localisation key there and leave static callers without a regional prompt. Both overloads can share a small private method that holds the template key and the String.format call, so the wording lives in one place and the two variants differ only in the name they supply.

The edge case that matters is a combination without a regional label. For ("es-ES", "CH") getRegionName gives an empty string, and passing that straight into the template would make the question worse than it is now, since today it at least names the language. The overload therefore checks for an empty name and falls back to getLanguageName(code), which keeps the present prompt for such items. languageName itself stays empty there, because the label is not what this is about. A null region needs no new handling: the constructor already passes it to getRegionName before it builds the prompt, so any failure there comes first, as it does now. regionName still comes from code alone, and the constructor comment has to say that while no longer claiming it for changePrompt.

A test should pin three things. An item for ("de-DE", "CH") has a prompt equal to the localised template formatted with its own languageName. An item for ("es-ES", "CH") has the same prompt as getChangePrompt("es-ES"). A one-argument item for "de-DE" has the prompt it has today, formatted with getLanguageName("de-DE"). The translated templates still have to be checked for how a name with brackets reads in a sentence, though the regional labels are probably short enough to fit.

@@ -52,15 +52,16 @@
 
     /**
      * languageName comes from the region table instead of the language table; for example
-     * ("de-DE", "CH") gives "German (Switzerland)". changePrompt and regionName still depend only
-     * on code.
+     * ("de-DE", "CH") gives "German (Switzerland)". changePrompt uses the same regional name, or
+     * the plain language name when the region table has no entry. regionName still depends only on
+     * code.
      */
     public AlexaLanItem(String code, String regionCode) {
         localeCode = code;
         type = 1;
         this.regionCode = regionCode;
         languageName = getRegionName(code, regionCode);
-        changePrompt = getChangePrompt(code);
+        changePrompt = getChangePrompt(code, regionCode);
         regionName = getPairDisplayName(code);
     }
 
@@ -132,7 +133,25 @@
      * the template has no specifier for.
      */
     public static String getChangePrompt(String code) {
-        String name = getLanguageName(code);
+        return formatChangePrompt(getLanguageName(code));
+    }
+
+    /**
+     * Formats the localized prompt with the name from getRegionName, so that it matches the label
+     * of a region item. A combination without a regional name, such as ("es-ES", "CH"), falls back
+     * to the name from getLanguageName. A null regionCode throws NullPointerException.
+     */
+    public static String getChangePrompt(String code, String regionCode) {
+        String name = getRegionName(code, regionCode);
+        if (name.isEmpty())
+            name = getLanguageName(code);
+        return formatChangePrompt(name);
+    }
+
+    /**
+     * Puts an already localized name into the localized prompt template.
+     */
+    private static String formatChangePrompt(String name) {
         return String.format(SkinUtils.localize("adddevice_Would_you_like_to_change_your_device_language_to_____"), name);
     }
 
